The expandable sticky-header list can only collapse or expand one group at a time, by header id. Screens that want a "collapse all" or "expand all" action have to keep their own adapter reference, walk every position, collect the distinct header ids and call the per-group method for each. Every caller would repeat that logic. The list already receives the adapter that knows the header ids, so it should offer collapseAll() and expandAll(). These should act on every group the current adapter reports, and do nothing when no adapter has been set.

Today the class has one public method of its own, setAdapter, which takes the project's StickyListHeadersAdapter. It wraps that adapter in an AdapterBridge and passes the bridge to the inherited setAdapter. The project's adapter is not stored anywhere on the view. Only the bridge's private final mAdapter field holds it, and the library's view probably keeps the bridge wrapped in its own expandable adapter. So the view has no handy way to walk the header ids of the adapter it was given, and neither has a caller who only holds the list.

The library already offers per-group operations, collapse(long) and expand(long) keyed by header id. Those take care of the collapsed state and the animation of any visible item views. What is missing is a way to apply them to every group at once. The header ids live in the adapter through getHeaderId(position), which fits this class's job as the bridge between the project's adapter and the library's list.

I will keep the adapter passed to setAdapter in a new field, mStickyAdapter, set on the first line of that method before the bridge is built. I considered reading the adapter back out of the bridge. But the bridge is reachable only through whatever the library's getAdapter returns, and that is probably the library's own expandable wrapper, not the bridge. A downcast through it would be fragile. A plain field on the view is simpler and always matches the last adapter handed over, because this setAdapter is the only path by which the project's type reaches the list.

A private helper, headerIds(), walks positions 0 to getCount() - 1 and gathers getHeaderId for each into a LinkedHashSet<Long>. The set drops repeats, so a group with many rows is collapsed or expanded once, not once per row. It also keeps the groups in the order they first appear, which makes the sequence of animations predictable from top to bottom. collapseAll() and expandAll() loop over that set and call the inherited collapse and expand. The set needs java.util.LinkedHashSet and java.util.Set imported. I write the generic type out in full rather than using the diamond, which matches the older style of the file.

Take an adapter whose header ids by position are 1, 1, 2, 2, 2, 3. Today the caller would have to work out {1, 2, 3} alone and call collapse three times. With the new methods, collapseAll() builds {1, 2, 3} and calls collapse(1), collapse(2) and collapse(3) in that order. Now take an adapter where ids come back non-contiguously, such as 5, 7, 5. The set gives {5, 7}, so group 5 is handled once even though it reappears later.

The library's collapse probably returns early for a header that is already collapsed, and expand for one that is not. So calling collapseAll twice, or collapseAll while a few groups are already collapsed, should only touch the groups that still need it. I rely on that, not on tracking state here, since the library's expandable adapter owns that state. If no adapter has been set, mStickyAdapter is null and headerIds() returns an empty set. Both methods then do nothing, rather than reaching the library's collapse before it has its own adapter, which would probably fail. An adapter with zero items likewise gives an empty set. Passing null to setAdapter keeps its present behaviour of building a bridge around null. The new field simply records null, so the new methods stay harmless afterwards.

Nothing existing changes for callers. setAdapter keeps its signature and still builds the same bridge. The bridge is untouched. The subclass that extends this view inherits the two new public methods without conflict. I update the class Javadoc to mention the new whole-list methods next to the existing note about the library's animation API. The comment in setAdapter about overload resolution stays true.

A test should set an adapter with repeated and non-contiguous header ids, call collapseAll, and check that isHeaderCollapsed is true for each distinct id. Then it should call expandAll and check that each is false again. A second case should call both methods on a freshly built view with no adapter and expect no exception. A third should replace the adapter and confirm that collapseAll acts on the new adapter's ids, not the old one's.

@@ -13,20 +13,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The stickylistheaders library's expandable list, taking the project's own
  * StickyListHeadersAdapter. IAnimationExecutor and setAnimExecutor come from the library.
+ * collapseAll and expandAll act on every group that the current adapter reports.
  */
 public class ExpandableStickyListHeadersListView extends se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView {
+
+    /**
+     * The adapter last passed to setAdapter, kept so that whole-list operations can walk its
+     * header ids.
+     */
+    private StickyListHeadersAdapter mStickyAdapter;
 
     public ExpandableStickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setAdapter(StickyListHeadersAdapter adapter) {
+        mStickyAdapter = adapter;
         // Java picks the overload by the static type of the argument: this one takes the project's
         // type and hands a new bridge to the inherited setAdapter, which takes the library's type.
         setAdapter(new AdapterBridge(adapter));
+    }
+
+    /**
+     * Collapses every group of the current adapter, each once, in the order its header first
+     * appears. Does nothing when no adapter has been set.
+     */
+    public void collapseAll() {
+        for (long headerId : headerIds()) {
+            collapse(headerId);
+        }
+    }
+
+    /**
+     * Expands every group of the current adapter, each once, in the order its header first
+     * appears. Does nothing when no adapter has been set.
+     */
+    public void expandAll() {
+        for (long headerId : headerIds()) {
+            expand(headerId);
+        }
     }
 
     /**
@@ -114,4 +145,19 @@
             return mAdapter.isEmpty();
         }
     }
+
+    /**
+     * The distinct header ids of the current adapter, in order of first appearance.
+     */
+    private Set<Long> headerIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (mStickyAdapter == null) {
+            return ids;
+        }
+        int count = mStickyAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            ids.add(mStickyAdapter.getHeaderId(position));
+        }
+        return ids;
+    }
 }
